The base activity already has the fields and a `setRemove()` method for a view that fills the status bar area, but nothing ever creates that view. `setRemove()` therefore never does anything, and screens that want a solid colored bar behind a translucent status bar have no shared way to get one.

Screens should be able to put a status-bar-high strip of a chosen color at the top of the window, recolor it, ask whether it is present, and remove it cleanly. Removing it should put the window back as it was. Calling it twice must not stack two strips.

Two fields in the base activity, `firstChildAtDecorView` and `statusView`, start as null and are only read in `setRemove()`. That method removes `statusView` from `firstChildAtDecorView` when the container is not null. Nothing assigns either field, so the guard always fails and `setRemove()` is a no-op. Next to it sits `getStatusBarHeight()`, which looks up the platform `status_bar_height` dimension and returns 0 when there is none. Everything needed for a status bar placeholder is there except the code that inserts it. The class was clearly meant to offer this, and the feature I want to finish is that half-built one.

The placeholder works like this. The window gets a translucent status bar, so content is laid out from the very top of the screen. A plain `View` exactly as tall as the status bar is then inserted as the first child of the decor view's top-level container. That container is a vertical `LinearLayout` in the usual title-less layouts, so the strip pushes the real content down by the status bar height, and its background shows where the status bar is. A screen can then color its status bar area to match a header, independently of the `StateAppBar.setStatusBarColor` call made in `onCreate`.

I keep `setRemove()` under its current name because subclasses may already call it. It gains a real counterpart, `addStatusBarView(int color)`, which takes a color int. A convenience method, `addStatusBarViewRes`, takes a color resource, mirroring how `onCreate` already goes through `ContextCompat.getColor` with `R.color.white`. There is also a way to recolor the strip and a way to ask whether it is attached. Whether the strip is present is decided by checking that `statusView`'s parent really is `firstChildAtDecorView`, not just that the fields are non-null. That stays correct if a subclass or a layout change detaches the view behind our back.

The insertion is guarded in several ways. Before KitKat the translucent status flag does not exist, so the method returns false and leaves the window alone. If `getStatusBarHeight()` gives 0, a zero-height strip is pointless, and the translucent flag would then pull content under the status bar with nothing to fill the gap. So that case also returns false before any flag is touched. The decor view's first child must be a vertical `LinearLayout`. If it is a `FrameLayout` or a horizontal layout, index 0 would overlap the content or sit beside it instead of pushing it down. I refuse those cases rather than draw something broken. Every refusal happens before the window flag or the view hierarchy changes, so a false return leaves the screen as it was.

A second call while the strip is attached must not insert another view. Two stacked strips would push content down twice the status bar height. So when `hasStatusBarView()` is true, `addStatusBarView` only sets the new background color and returns true. The same check backs the recolor method, which returns false when there is nothing to recolor instead of creating a strip as a side effect. Keeping creation and recoloring apart lets a caller tell whether the strip exists.

Removal has to give back exactly what insertion took. If the window already had `FLAG_TRANSLUCENT_STATUS` before `addStatusBarView` ran, set by a theme or by the subclass, clearing it on removal would break that screen. So I record in a boolean whether this class added the flag, and `setRemove()` clears the flag only in that case. After removal both fields go back to null and the boolean is reset. Calling `setRemove()` twice, or before anything was added, stays harmless, as it is today.

`onDestroy` already drops `mContext` and clears shared state. It should also drop the references to the container and the strip so the activity does not keep its own view tree reachable through these fields. Removing the view from a window that is being torn down gains nothing, and clearing window flags there is pointless. So `onDestroy` only nulls the two fields and resets the flag bookkeeping.

Timing matters. `onCreate` requests `FEATURE_NO_TITLE`, and window features must be requested before the decor is installed. `getWindow().getDecorView()` installs it. If the base class called `addStatusBarView` inside `onCreate`, it would fix the decor before a subclass's `setContentView`, and AppCompat's sub-decor might not be in its final shape yet. So the base class never calls it itself. The doc comment tells subclasses to call it after `setContentView`. MainActivity keeps its own status bar color calls after `super.onCreate`, and these never reach the new method, so its behavior is unchanged.

On Lollipop and later, `FLAG_TRANSLUCENT_STATUS` makes the platform draw a translucent scrim over the status bar area, and `setStatusBarColor` is ignored while the flag is set. So the strip's color shows through slightly darkened, and the white color from `onCreate` no longer applies while the strip is attached. That is the accepted trade-off of this approach, and the doc comment says so. Drawing edge to edge through system UI visibility flags would compete with `StatusBarUtils.StatusBarLightMode`, which probably sets the light status bar visibility flag, so I leave that path alone.

I considered letting `addStatusBarView` insert into `android.R.id.content` instead of the decor's first child. The existing field name `firstChildAtDecorView` says the container is the decor view's first child. Keeping to that matches the intent already in the class and puts the strip above any support toolbar that lives inside the content. `getStatusBarHeight()` stays as it is and is reused for the strip's height, so there is one definition of that height.

Here is a worked example on a KitKat-or-later device where the platform reports a status bar height of 72 px and the decor's first child is a vertical `LinearLayout`. Today, calling `setRemove()` does nothing because `firstChildAtDecorView` is null. With the new code, `addStatusBarView(Color.WHITE)` adds the translucent flag if it was missing and inserts a 72 px-high white view at index 0 of that layout. It returns true, and `hasStatusBarView()` becomes true. A following `addStatusBarView` with another color changes the background of the same view, and the container still has exactly one strip. `setRemove()` then detaches it, clears the translucent flag only because this class added it, and `hasStatusBarView()` is false again.

A second example: on a device where `getIdentifier` finds no `status_bar_height`, `getStatusBarHeight()` returns 0. `addStatusBarView` then returns false, no flag is added, and nothing enters the hierarchy. A later `setRemove()` finds null fields and a false flag marker, and does nothing, matching today's behavior.

A test should pin down several things. Repeated adds leave exactly one child inserted at index 0. Removal restores the original child count and the original state of the translucent flag, both when the flag was set beforehand and when it was not. A zero height or a non-`LinearLayout` first child returns false with the window flags untouched. After a refused add, the recolor method returns false.

The class header comment describes what the base activity offers. It gains a sentence about the placeholder so the summary stays true. The new imports are `Build`, `WindowManager`, `LinearLayout` and the support `ColorInt` and `ColorRes` annotations, and nothing outside the class needs to change.

@@ -4,7 +4,10 @@
  * onCreate and cleared by onDestroy, the home item and back press, so getContext returns null once
  * the screen is leaving. startActivityForResult refuses a repeat launch of the same target within
  * 500 ms, using the name and time that checkDoubleClick records. onDestroy also closes the soft
- * keyboard and clears the disposable held by the RxTasks companion.
+ * keyboard and clears the disposable held by the RxTasks companion. Subclasses can also place a
+ * colored, status-bar-high placeholder at the top of the window through addStatusBarView, recolor
+ * it, and take it away again with setRemove, which restores the translucent status flag only when
+ * the placeholder itself added it.
  */
 package com.belnevik.sijiedu.base;
 
@@ -12,8 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.LinearLayout;
 
 import cn.ycbjie.ycstatusbarlib.bar.StateAppBar;
 import cn.ycbjie.ycstatusbarlib.utils.StatusBarUtils;
@@ -39,6 +47,9 @@
     private Context mContext;
     private ViewGroup firstChildAtDecorView = null;
     private View statusView = null;
+    // True only when addStatusBarView itself switched the window to a translucent status bar, so
+    // setRemove gives back exactly what it took.
+    private boolean translucentAddedByStatusView = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +97,93 @@
         customView.setOnClickListener(listener);
     }
 
+    /**
+     * 在窗口顶部插入一个与状态栏等高的占位视图.
+     * Call after setContentView. The window gets a translucent status bar and the placeholder is
+     * inserted as the first child of the decor view's vertical LinearLayout, pushing the content
+     * down by the status bar height. On Lollipop and later the platform draws its translucent
+     * scrim over the placeholder, and the color set through StateAppBar is not used while the
+     * translucent flag is on. If a placeholder is already attached, only its color changes.
+     *
+     * @return false when nothing was inserted: before KitKat, when the status bar height is 0, or
+     * when the decor view's first child is not a vertical LinearLayout. The window is left
+     * untouched in those cases.
+     */
+    public boolean addStatusBarView(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (hasStatusBarView()) {
+            statusView.setBackgroundColor(color);
+            return true;
+        }
+        int height = getStatusBarHeight();
+        if (height <= 0) {
+            return false;
+        }
+        Window window = getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        if (decorView.getChildCount() == 0 || !(decorView.getChildAt(0) instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout container = (LinearLayout) decorView.getChildAt(0);
+        if (container.getOrientation() != LinearLayout.VERTICAL) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            translucentAddedByStatusView = true;
+        }
+        View view = new View(this);
+        view.setBackgroundColor(color);
+        container.addView(view, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        firstChildAtDecorView = container;
+        statusView = view;
+        return true;
+    }
+
+    /**
+     * Same as addStatusBarView, with the color taken from a color resource.
+     */
+    public boolean addStatusBarViewRes(@ColorRes int colorRes) {
+        return addStatusBarView(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Recolors an attached placeholder. Does not create one.
+     *
+     * @return false when no placeholder is attached
+     */
+    public boolean setStatusBarViewColor(@ColorInt int color) {
+        if (!hasStatusBarView()) {
+            return false;
+        }
+        statusView.setBackgroundColor(color);
+        return true;
+    }
+
+    /**
+     * @return true while the placeholder from addStatusBarView is still attached to its container
+     */
+    public boolean hasStatusBarView() {
+        return statusView != null && firstChildAtDecorView != null
+                && statusView.getParent() == firstChildAtDecorView;
+    }
+
+    /**
+     * Takes the placeholder away again. The translucent status flag is cleared only when
+     * addStatusBarView added it; a flag set by the theme or the subclass stays. Safe to call
+     * repeatedly or when nothing was added.
+     */
     public void setRemove() {
-        if (firstChildAtDecorView != null) {
+        if (firstChildAtDecorView != null && statusView != null) {
             firstChildAtDecorView.removeView(statusView);
+        }
+        firstChildAtDecorView = null;
+        statusView = null;
+        if (translucentAddedByStatusView) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            translucentAddedByStatusView = false;
         }
     }
 
@@ -125,6 +220,10 @@
         //关闭页面时，强制关闭软键盘
         Tools.closeKeyboard(getWindow(), this);
         mContext = null;
+        // The window is going away, so only the references to the placeholder are dropped.
+        firstChildAtDecorView = null;
+        statusView = null;
+        translucentAddedByStatusView = false;
         RxTasks.Companion.getDisposable().clear();
         super.onDestroy();
     }
